The foundations tests only cover the happy path of each piece of groundwork. A second write to a key that has not been applied yet is never checked. A Volley post that lacks a field, or carries non-ASCII text and form-reserved characters, is never exercised. A single-record attendance upload is untested. So is switching the language away from Hindi again. Each of these is where stale preferences, mangled request bodies, an off-by-one upload rule or a sticky locale would surface. The suite should pin these edge cases down without weakening any existing check.

Each test in this class shows one feature working once. aValueStoredThroughPrefsIsReadThroughTheUserPrefs puts a value, shows it is invisible before Prefs.apply and visible after. aVolleyRequestReachesTheServerThroughTheSetting posts one plain ASCII name and checks it comes back under "got". anApiCallComesBackAsItsModel uploads two records and an empty array. aChosenLanguageShowsItsTranslation switches to "hi" and stops there. None of them goes near the boundary of the behaviour it claims.

For preferences, the contract in the first test is that a put becomes readable only after apply. The interesting case is a key that already has an applied value and then receives a second put. Under the stated contract the reader must still see the old value until the next apply. A buffered writer that leaks pending values would show "8" too early, and the current test cannot catch that because the key starts empty. I write this as its own test method. It puts "7" and applies. Then it puts "8" and expects getInstituteId to still give "7". After a second apply it expects "8". Keeping the existing test untouched means no current assertion is loosened.

For Volley, the echo handler builds its answer with put("got", fields.get("name")). When no name field is posted, fields.get probably returns null. Android's org.json treats put with a null value as removing the key, so the answer should be just a status of 0 with no "got" at all. Today nothing shows that a request with an empty parameter map even reaches the server and yields a parsable answer. I add a test that posts an empty map. It asserts optInt("status", -1) is 0, which proves the body arrived and parsed. It also asserts optString("got") is "", which proves nothing spurious was sent under name. Using -1 as the fallback keeps the status assertion meaningful: a missing status would fail rather than pass as 0.

The other Volley edge is the encoding of the posted body. The app serves Hindi users, so field values will carry Devanagari. Form encoding also has reserved characters, '&' and '=', that split pairs if they are not escaped. A value of "नमस्ते & a=b" goes through the same request path. Under correct handling the echo is exactly "नमस्ते & a=b". If JsonObjectRequest encoded the body with the wrong charset or skipped escaping, the server would see a truncated "नमस्ते " or mojibake, and the assertion would show it. Both Volley tests register the handler the same way the existing test does and use the same portal URL, so they also rely on the server setting AppTest applies. I spell the empty map as new HashMap<String, String>() rather than with the diamond, in case the request class has overloaded constructors that would make inference ambiguous.

For the Retrofit call, the existing comment documents two boundaries: two records give status 1 with "2 records saved", and an empty array gives status 0. The step between them, exactly one record, is where a rule such as "more than one" versus "at least one" would go wrong. I add a one-record upload after the empty-array check, reusing the same params map, and assert status 1. I do not assert the message text, because only the two-record wording is documented and guessing the singular form would pin something I do not know. The comment above the block grows to mention the single-record case so it stays accurate.

For the language test, the risk is a locale that sticks. setLanguage may change the JVM default locale and probably the resources configuration as well. A change to "hi" that cannot be undone would leave every later screen in Hindi. Inside the existing try block, after the Hindi assertions, I switch to "en". I then assert that please_wait no longer resolves to "कृपया प्रतीक्षा करें…" and that getLanguage returns "en". I do not know the exact English resource text, so a not-equals check against the Hindi string is the honest assertion. That needs a static import of assertNotEquals from the same JUnit Assert class the file already uses. The finally block still restores the saved default locale, so the extra switch does not leak into later tests.

Concretely, for the preference test the present file reads "7" right after the first apply and never checks institute_id again. With the new test the sequence reads "7", then "7" again while "8" is pending, then "8". For the language test the present code ends with please_wait in Hindi and getLanguage giving "hi". The new lines continue, expecting please_wait to differ from the Hindi text and getLanguage to give "en".

I considered packing these checks into the existing methods instead of new ones. That works for the Retrofit and language cases, because they continue the same scenario and share setup: the params map, and the try/finally that guards the locale. The preference overwrite and the two Volley edges are separate scenarios with their own setup, so they read better as named tests. A failure there then points at the exact edge rather than at a long combined method.

No production code changes and no existing assertion is removed or relaxed. The only new symbols the file uses are assertNotEquals and optInt. Everything else the new tests call — Prefs.putString and Prefs.apply, AppUtils.UserPrefs, server.on, waitFor, JsonObjectRequest, RetrofitHelper and LanguagePrefs — is already called in this class the same way.

@@ -8,6 +8,7 @@
 package com.dradaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -50,6 +51,17 @@
     }
 
     @Test
+    public void anOverwrittenValueKeepsTheOldOneUntilApply() {
+        Prefs.putString("institute_id", "7");
+        Prefs.apply();
+        // A second put for the same key stays pending, so the applied value is still read.
+        Prefs.putString("institute_id", "8");
+        assertEquals("7", AppUtils.UserPrefs.getInstituteId());
+        Prefs.apply();
+        assertEquals("8", AppUtils.UserPrefs.getInstituteId());
+    }
+
+    @Test
     public void aVolleyRequestReachesTheServerThroughTheSetting() {
         // The handler echoes the posted name field under "got", with status 0.
         server.on("/api/echo", (fields, files) -> new JSONObject().put("status", 0).put("got", fields.get("name")).toString());
@@ -65,17 +77,45 @@
     }
 
     @Test
+    public void aVolleyRequestWithoutTheFieldStillGetsAnAnswer() {
+        // With no name field posted the handler has nothing to echo, so "got" is absent and
+        // only the status comes back.
+        server.on("/api/echo", (fields, files) -> new JSONObject().put("status", 0).put("got", fields.get("name")).toString());
+        AtomicReference<JSONObject> answer = new AtomicReference<>();
+        MyApplication.getInstance().addToRequestQueue(new JsonObjectRequest(Request.Method.POST,
+                "https://portal.example/api/echo", new HashMap<String, String>(), answer::set, error -> { }), "test");
+        waitFor(() -> answer.get() != null);
+        assertEquals(0, answer.get().optInt("status", -1));
+        assertEquals("", answer.get().optString("got"));
+    }
+
+    @Test
+    public void aVolleyRequestKeepsNonAsciiAndReservedCharactersIntact() {
+        // Devanagari text and the form separators '&' and '=' must reach the server unchanged.
+        server.on("/api/echo", (fields, files) -> new JSONObject().put("status", 0).put("got", fields.get("name")).toString());
+        Map<String, String> params = new HashMap<>();
+        params.put("name", "नमस्ते & a=b");
+        AtomicReference<JSONObject> answer = new AtomicReference<>();
+        MyApplication.getInstance().addToRequestQueue(new JsonObjectRequest(Request.Method.POST,
+                "https://portal.example/api/echo", params, answer::set, error -> { }), "test");
+        waitFor(() -> answer.get() != null);
+        assertEquals("नमस्ते & a=b", answer.get().optString("got"));
+    }
+
+    @Test
     public void anApiCallComesBackAsItsModel() throws Exception {
         HashMap<String, String> params = new HashMap<>();
         params.put("hostel_id", "3");
         params.put("data", "[{\"unique_id\":\"S1\",\"in_out\":\"1\"},{\"unique_id\":\"S2\",\"in_out\":\"0\"}]");
         // Uploading two attendance records gives status 1 and "2 records saved"; an empty array
-        // gives status 0.
+        // gives status 0; a single record still gives status 1.
         Response<HostelUserDataFile> saved = RetrofitHelper.getApiInterface().gethostelUserAttendance(params).execute();
         assertEquals(1, saved.body().getStatus());
         assertEquals("2 records saved", saved.body().getMessage());
         params.put("data", "[]");
         assertEquals(0, RetrofitHelper.getApiInterface().gethostelUserAttendance(params).execute().body().getStatus());
+        params.put("data", "[{\"unique_id\":\"S1\",\"in_out\":\"1\"}]");
+        assertEquals(1, RetrofitHelper.getApiInterface().gethostelUserAttendance(params).execute().body().getStatus());
     }
 
     @Test
@@ -89,6 +129,10 @@
             // Once "hi" is chosen, please_wait resolves to its Hindi resource text.
             assertEquals("कृपया प्रतीक्षा करें…", ctx.getString(R.string.please_wait));
             assertEquals("hi", new LanguagePrefs(ctx).getLanguage());
+            // Switching back to English must drop the Hindi text again.
+            new LanguagePrefs(ctx).setLanguage(ctx, "en");
+            assertNotEquals("कृपया प्रतीक्षा करें…", ctx.getString(R.string.please_wait));
+            assertEquals("en", new LanguagePrefs(ctx).getLanguage());
         } finally {
             java.util.Locale.setDefault(before);
         }
